The sound-code fallback that picks an arrow when no map code applies is written as three nested switches that mix `break` with early `return`. It is hard to tell which icon a given code gets, and adding a code means working out which level it belongs in. The exit-ramp icons also repeat the enter-ramp four-way split inline in the public method, so the two families can drift apart. I want one flat table per icon and one shared ramp split. The side-grouping comment should name the codes it leaves out. Every input must still give exactly the icon it gives now.

The helper turns a map code and a sound direction code into a `RouteTurn`. Both callers pass the guide info's code pair straight in and use whatever comes back, so the public signature and every result have to stay as they are. This is a restructuring for clarity, not a change in which icon anyone sees.

The worst part today is `getTurnResIdBySoundDirCode`. Its first switch handles 0 to 12 and falls into a `default` that opens a second switch for 13 to 17. That one falls into another `default` with a third switch. The third switch returns directly for 26, 27 and 31 to 36. For 28, 29 and anything unlisted, it breaks out to a shared `turn = RouteTurn.ARROW1_00` line. So there are two exit styles, plus a `case 28: case 29: default: break;` group that only works because of the line after it.

To learn what one code gives, a reader has to trace up to three levels. Adding a code like 37 invites putting it in the wrong switch or forgetting the return. Its doc comment already has to explain that the three switches "act as one table". That is a sign the table should simply be written as one.

I will flatten it into a single switch grouped by result icon. Each icon appears once, followed by every sound code that yields it. I checked every listed code against the old nesting:
- `ARROW1_01`: 1, 2, 8, 12, 27
- `ARROW1_02`: 9, 13, 31, 33, 34
- `ARROW1_03`: 3, 14
- `ARROW1_04`: 4, 5, 15, 26
- `ARROW1_05`: 10, 16, 32, 35, 36
- `ARROW1_06`: 6, 17
- `ARROW1_07`: 7
- `ARROW1_00`: 0, 11, 28, 29, 30, as the old first and third switches gave them. I keep these as named cases sharing the `default` label, so the documented "no arrow" codes stay visible.

A code like 18, or any of 19 to 25, fell through all three old switches to the trailing `ARROW1_00`. In the flat version it lands on `default` and gets the same icon. Negative codes behave the same way in both forms.

I considered grouping by sound code in ascending order instead of by icon. I rejected it. The point of the table is to answer "which codes show this arrow", and grouping by icon also makes it easy to compare against the side classification in the public method.

The second weakness is in `getTurnResIdInNaviMapCode`. Map codes 6 and 27 inline a nested `if` on `lr` and `hi` that has exactly the same shape as `getSndInfoEnterRamp`, only with the `ARROW_EXIT_HI_*` constants. The comment there even says so. Two copies of one decision means a future tweak, such as how an unexpected `lr` is treated, has to be made twice.

I will introduce a private `pickRampIcon` that takes `lr`, `hi` and the five icons of a family, and returns one of them. Both `getSndInfoEnterRamp` and a new `getSndInfoExitRamp` will delegate to it. The split must read exactly as before:
- any `lr` other than -1 and 0 is handled like 1;
- `lr` 0 gives the `_00` icon whatever `hi` is;
- `lr` -1 gives `_05` with `hi` and `_02` without.

Writing it as `lr == 0` first, then `lr == -1`, then everything else keeps that meaning while reading more directly than the double negation in the old `if(lr != -1) { if(lr != 0)`.

Why a helper that takes the icons as parameters, rather than an enum or a lookup map keyed by family? The file only ever calls enum constants and private methods. A parameterised helper stays in that style and adds no new type.

I am also simplifying `getHookTurnLeftIcon`. It currently computes a `byte matched` from `soundDirCode == 7` and then branches on `matched != 0`. That is a two-step dance around a plain comparison. A single conditional expression returning `ARROW_BIKE_02` for 7 and `ARROW_BIKE_01` otherwise says the same thing. The file already uses that form for map codes 24 and 25.

The tail of the public method can shrink too. Today it checks `turn == null && soundDirectionCode > 0` before consulting the sound table, and otherwise returns `ARROW1_00` for a null turn. Now that the flat table plainly gives `ARROW1_00` for every code of zero or below, the guard adds nothing. A null `turn` can simply be answered by the table. I will rewrite the closing comment to state that fact, so nobody later wonders where the positivity check went.

The side-classification comment in the public method says the groups "follow the sound-code fallback". That is only loosely true, which the flattened table makes obvious:
- Code 8 shows `ARROW1_01` in the fallback, but lands in the `default` group with `lr` 0.
- Codes 31, 33 and 34 show `ARROW1_02` but get `lr` 0.
- Codes 32, 35 and 36 show `ARROW1_05` but get `lr` 0.

I am not changing that classification. Doing so would move, for example, map code 5 with sound code 33 from `ARROW_ENTER_HI_00` to a side-specific ramp icon. That is a visible behaviour change nobody has asked for. Instead I will make the comment name those exceptions, so the mismatch is documented rather than hidden. The file header also gets a sentence noting the shared ramp split and the flat fallback table.

Some worked examples. Map code 0 with sound code 33: the old code sees `naviMapCode <= 0`, leaves `turn` null, then, since 33 is positive, goes into the third nested switch and returns `ARROW1_02`. The new code leaves `turn` null the same way and finds 33 in the `ARROW1_02` group, giving the same icon. Map code 0 with sound code -3: the old code skips the table because the code is not positive and returns `ARROW1_00`. The new code passes -3 to the table, where `default` yields `ARROW1_00`.

Map code 27 with sound code 16: the classification gives `lr` -1 and `hi` true. The old inline branch returns `ARROW_EXIT_HI_05`. The new path goes through `getSndInfoExitRamp` into `pickRampIcon`, reaches the `lr == -1` branch with `hi` set, and returns the same `ARROW_EXIT_HI_05`. Map code 5 with sound code 7 gets `lr` 0 and returns `ARROW_ENTER_HI_00` both before and after.

Nothing else in the method moves. The map-code switch, the overpass, underpass, bridge and roundabout helpers, and the 24/25 handling keep their current lines. `INSTANCE` and the private constructor are untouched, so both callers compile and behave unchanged.

A test should pin this down exhaustively rather than by sampling, since the whole claim is equivalence. It should iterate sound codes from some negative value up to at least 40, with map code 0, and compare against a hard-coded expected table built from the old mapping. It should do the same with map codes 5, 6, 26, 27, 29 and 30 to cover both ramp families. Hook-turn code 31 with sound codes 7 and 8 is worth a case, as are map code 1 and 3 with `lr` 0, since those are the spots where similar-looking helpers differ.

@@ -1,9 +1,10 @@
 /*
  * Picks the RouteTurn icon shown for a guidance point from a navigation map code and a sound
  * direction code. getTurnResIdInNaviMapCode first reduces the sound code to a side value lr (1, -1
- * or 0) and a hi flag. It then selects an icon family by map code, using the private helpers. When
- * the map code is zero or negative, it falls back to a direct mapping of the sound code, and uses
- * ARROW1_00 when neither gives an icon. The class holds no state and is used through INSTANCE.
+ * or 0) and a hi flag. It then selects an icon family by map code, using the private helpers; the
+ * enter and exit ramp families share one four-way split. When the map code is zero or negative, it
+ * falls back to a flat table of sound codes, which gives ARROW1_00 for any code it does not list.
+ * The class holds no state and is used through INSTANCE.
  */
 package com.tortafen.engine;
 
@@ -22,21 +23,7 @@
     * Sound code 7 gives ARROW_BIKE_02; every other code gives ARROW_BIKE_01.
     */
    private final RouteTurn getHookTurnLeftIcon(int soundDirCode) {
-      byte matched;
-      if(soundDirCode == 7) {
-         matched = 1;
-      } else {
-         matched = 0;
-      }
-
-      RouteTurn turn;
-      if(matched != 0) {
-         turn = RouteTurn.ARROW_BIKE_02;
-      } else {
-         turn = RouteTurn.ARROW_BIKE_01;
-      }
-
-      return turn;
+      return soundDirCode == 7 ? RouteTurn.ARROW_BIKE_02 : RouteTurn.ARROW_BIKE_01;
    }
 
    private final RouteTurn getSndInfoEnterBridge(int lr) {
@@ -57,23 +44,30 @@
    }
 
    private final RouteTurn getSndInfoEnterRamp(int lr, boolean hi) {
-      RouteTurn turn;
-      // Four outcomes: e.g. lr 1 with hi gives HI_04, lr -1 without hi gives HI_02, and lr 0 gives
-      // HI_00 whatever hi is; any lr other than -1 and 0 is handled like 1.
-      if(lr != -1) {
-         if(lr != 0) {
-            if(hi) {
-               turn = RouteTurn.ARROW_ENTER_HI_04;
-            } else {
-               turn = RouteTurn.ARROW_ENTER_HI_01;
-            }
-         } else {
-            turn = RouteTurn.ARROW_ENTER_HI_00;
-         }
-      } else if(hi) {
-         turn = RouteTurn.ARROW_ENTER_HI_05;
+      // e.g. lr 1 with hi gives HI_04, lr -1 without hi gives HI_02, and lr 0 gives HI_00.
+      return pickRampIcon(lr, hi, RouteTurn.ARROW_ENTER_HI_00, RouteTurn.ARROW_ENTER_HI_01,
+            RouteTurn.ARROW_ENTER_HI_04, RouteTurn.ARROW_ENTER_HI_02, RouteTurn.ARROW_ENTER_HI_05);
+   }
+
+   private final RouteTurn getSndInfoExitRamp(int lr, boolean hi) {
+      // Same split as getSndInfoEnterRamp, using the exit icons.
+      return pickRampIcon(lr, hi, RouteTurn.ARROW_EXIT_HI_00, RouteTurn.ARROW_EXIT_HI_01,
+            RouteTurn.ARROW_EXIT_HI_04, RouteTurn.ARROW_EXIT_HI_02, RouteTurn.ARROW_EXIT_HI_05);
+   }
+
+   /**
+    * Four-way split shared by the ramp families: lr 0 gives straight whatever hi is, lr -1 gives
+    * negHi or negPlain, and any other lr is handled like 1 and gives posHi or posPlain.
+    */
+   private final RouteTurn pickRampIcon(int lr, boolean hi, RouteTurn straight, RouteTurn posPlain,
+         RouteTurn posHi, RouteTurn negPlain, RouteTurn negHi) {
+      RouteTurn turn;
+      if(lr == 0) {
+         turn = straight;
+      } else if(lr == -1) {
+         turn = hi ? negHi : negPlain;
       } else {
-         turn = RouteTurn.ARROW_ENTER_HI_02;
+         turn = hi ? posHi : posPlain;
       }
 
       return turn;
@@ -141,86 +135,58 @@
    }
 
    /**
-    * Fallback used when no map code applies; the three nested switches act as one table, e.g. 15
-    * reaches the second switch and gives ARROW1_04, and 33 reaches the third and gives ARROW1_02.
+    * Fallback used when no map code applies. Each icon is listed once with every sound code that
+    * shows it; 0, 11 and 28 to 30 are named for completeness, and any code missing from the table,
+    * such as 18 to 25 or a code of zero or below, also gives ARROW1_00.
     */
    private final RouteTurn getTurnResIdBySoundDirCode(int soundDirCode) {
       RouteTurn turn;
       switch(soundDirCode) {
-      case 0:
-      case 11:
-      case 30:
-         turn = RouteTurn.ARROW1_00;
-         break;
       case 1:
       case 2:
       case 8:
       case 12:
+      case 27:
          turn = RouteTurn.ARROW1_01;
          break;
+      case 9:
+      case 13:
+      case 31:
+      case 33:
+      case 34:
+         turn = RouteTurn.ARROW1_02;
+         break;
       case 3:
+      case 14:
          turn = RouteTurn.ARROW1_03;
          break;
       case 4:
       case 5:
+      case 15:
+      case 26:
          turn = RouteTurn.ARROW1_04;
          break;
+      case 10:
+      case 16:
+      case 32:
+      case 35:
+      case 36:
+         turn = RouteTurn.ARROW1_05;
+         break;
       case 6:
+      case 17:
          turn = RouteTurn.ARROW1_06;
          break;
       case 7:
          turn = RouteTurn.ARROW1_07;
          break;
-      case 9:
-         turn = RouteTurn.ARROW1_02;
-         break;
-      case 10:
-         turn = RouteTurn.ARROW1_05;
-         break;
-      default:
-         switch(soundDirCode) {
-         case 13:
-            turn = RouteTurn.ARROW1_02;
-            break;
-         case 14:
-            turn = RouteTurn.ARROW1_03;
-            break;
-         case 15:
-            turn = RouteTurn.ARROW1_04;
-            break;
-         case 16:
-            turn = RouteTurn.ARROW1_05;
-            break;
-         case 17:
-            turn = RouteTurn.ARROW1_06;
-            break;
-         default:
-            switch(soundDirCode) {
-            case 26:
-               turn = RouteTurn.ARROW1_04;
-               return turn;
-            case 27:
-               turn = RouteTurn.ARROW1_01;
-               return turn;
-            case 28:
-            case 29:
-            default:
-               break;
-            case 31:
-            case 33:
-            case 34:
-               turn = RouteTurn.ARROW1_02;
-               return turn;
-            case 32:
-            case 35:
-            case 36:
-               turn = RouteTurn.ARROW1_05;
-               return turn;
-            }
-
-            // Reached for 28, 29 and any code missing from all three switches.
-            turn = RouteTurn.ARROW1_00;
-         }
+      case 0:
+      case 11:
+      case 28:
+      case 29:
+      case 30:
+      default:
+         turn = RouteTurn.ARROW1_00;
       }
 
       return turn;
@@ -230,9 +196,10 @@
       // Side of the maneuver (1, -1 or 0) and variant flag derived from the sound direction code
       int lr;
       boolean hi;
-      // Groups follow the sound-code fallback: codes mapped there to ARROW1_01 or ARROW1_02/03 get
-      // lr 1, codes mapped to 04 or 05/06 get lr -1, with hi set for the 02/03 and 05/06 groups;
-      // e.g. 14 gives lr 1 with hi true, and unlisted codes such as 7 or 20 give lr 0.
+      // Groups mostly follow the sound-code fallback: codes mapped there to ARROW1_01 or
+      // ARROW1_02/03 get lr 1, codes mapped to 04 or 05/06 get lr -1, with hi set for the 02/03
+      // and 05/06 groups; e.g. 14 gives lr 1 with hi true. Codes 8 and 31 to 36 show an arrow in
+      // the fallback but are not listed here, so they get lr 0 like 7 or 20.
       switch(soundDirectionCode) {
       case 1:
       case 2:
@@ -287,22 +254,7 @@
             break;
          case 6:
          case 27:
-            // Same four-way split by lr and hi as getSndInfoEnterRamp, using the exit icons.
-            if(lr != -1) {
-               if(lr != 0) {
-                  if(hi) {
-                     turn = RouteTurn.ARROW_EXIT_HI_04;
-                  } else {
-                     turn = RouteTurn.ARROW_EXIT_HI_01;
-                  }
-               } else {
-                  turn = RouteTurn.ARROW_EXIT_HI_00;
-               }
-            } else if(hi) {
-               turn = RouteTurn.ARROW_EXIT_HI_05;
-            } else {
-               turn = RouteTurn.ARROW_EXIT_HI_02;
-            }
+            turn = getSndInfoExitRamp(lr, hi);
             break;
          case 7:
             turn = RouteTurn.ARROW_WAYPOINT;
@@ -346,11 +298,9 @@
          }
       }
 
-      // turn is null only when naviMapCode <= 0; e.g. map code 0 with sound code 4 gives
-      // ARROW1_04, and both 0 give ARROW1_00.
-      if(turn == null && soundDirectionCode > 0) {
-         return getTurnResIdBySoundDirCode(soundDirectionCode);
-      }
-      return turn == null ? RouteTurn.ARROW1_00 : turn;
+      // turn is null only when naviMapCode <= 0, and the sound-code table then decides; it gives
+      // ARROW1_00 for codes of zero or below, so e.g. map code 0 with sound code 4 gives ARROW1_04,
+      // and both 0 give ARROW1_00.
+      return turn == null ? getTurnResIdBySoundDirCode(soundDirectionCode) : turn;
    }
 }
